The asset tasks screens ignore the FragmentFactory that the navigator passes to them. A custom factory on the FragmentManager therefore has no effect when a screen is first opened, although the same factory is used when Android restores that fragment. The first and the restored instance can differ in class or setup. Every screen of the flow, including the barcode scanner, should get its fragment from the given factory and with the same arguments as today. Arguments are all that has to carry over, as on a restore. With the default factory, users should see no difference.

Each screen in AssetTasksScreens overrides createFragment(factory: FragmentFactory) and returns the result of its fragment's newInstance. The factory parameter is never read in any of the five overrides. The navigator supplies that parameter so that a screen can build its fragment through the factory of the FragmentManager it works on, and these screens drop it.

This matters because a fragment can come into existence in two ways. When the user navigates, the screen builds it. When the activity is recreated, FragmentManager builds it by calling instantiate on its factory with the saved class name, and then gives it the saved arguments. A factory that returns a configured instance or a subclass is therefore obeyed on the second path and bypassed on the first. Whether the app installs such a factory today still has to be checked, but the contract of createFragment is broken either way.

The difficulty is the arguments. newInstance(params) is the only place here that turns the UI params into a Bundle, and the argument keys probably live inside each fragment. Building the Bundle in the screens would duplicate those keys and could drift from them. I prefer to keep calling newInstance and to treat its result as a template: it tells me the fragment class and the arguments, and the factory then produces the instance that is really shown. The cost is one short-lived fragment object per navigation, which is never attached.

I put this logic once in the sealed class, in a final createFragment, and let each screen supply only its template through a protected abstract createTemplate. Repeating the factory call in five overrides would also work, but the next screen could forget it just as these do. With a final createFragment, a new screen cannot bypass the factory without changing the base class.

Take TaskList(params) with a factory that returns a subclass whenever it is asked for TaskListFragment. Today createFragment returns a plain TaskListFragment, and the subclass appears only after a restore. With the change, createTemplate gives the TaskListFragment, the factory is asked for that class name, and the subclass comes back carrying the template's arguments. With the default FragmentFactory, the same call looks up TaskListFragment by name and uses its no-argument constructor, so the result is again a TaskListFragment with the same arguments.

BarcodeScan takes no params, so its template may have null arguments. Assigning null to the arguments of a fragment that is not yet added is allowed, so this case needs no branch. The class loader comes from the template's own class, which also suits BarcodeScannerFragment, whose package lies outside this feature. Since Class.getClassLoader may return null in principle, I check it with requireNotNull and name the class in the message. For an app class I do not expect that check to fail.

One consequence deserves attention. If a newInstance sets something other than arguments, such as a listener property, that value stays on the template and does not reach the shown fragment. Such a value would already be lost after a restore, so it would be a defect today as well, but the five newInstance functions should be checked for it. The default factory also needs a public no-argument constructor, which a restore already requires. The comment on TaskList's createFragment has to follow the new method name. The flow coordinator only constructs screens and hands them to flowRouter, and the constructors and the BarcodeScan object keep their form, so it needs no change.

A test should pass a recording FragmentFactory to createFragment of each of the five screens. It should assert that the factory is asked for the expected class name, that the returned object is the very instance the factory produced, and that its arguments match those of newInstance for the same params. A second test with the default factory should confirm that each screen still yields its usual fragment class, with BarcodeScan covering the case without params.

@@ -22,16 +22,40 @@
 sealed class AssetTasksScreens : FragmentScreen {
 
     /**
+     * Returns a fragment that tells [createFragment] which class to instantiate and which
+     * arguments to set. It is only a template and is never shown itself.
+     */
+    protected abstract fun createTemplate(): Fragment
+
+    /**
+     * Lets the given factory instantiate the fragment, as FragmentManager does when it restores
+     * one, so that both paths yield the same kind of instance. Only the arguments are taken over
+     * from the template, because nothing else set on it would survive a restore.
+     *
+     * Final, so that no screen can bypass the factory.
+     */
+    final override fun createFragment(factory: FragmentFactory): Fragment {
+        val template = createTemplate()
+        val fragmentClass = template.javaClass
+        val classLoader = requireNotNull(fragmentClass.classLoader) {
+            "No class loader for ${fragmentClass.name}"
+        }
+        val fragment = factory.instantiate(classLoader, fragmentClass.name)
+        fragment.arguments = template.arguments
+        return fragment
+    }
+
+    /**
      * Data classes, so two screens holding equal params compare equal.
      */
     data class TaskList(
         val params: TaskListUiParams
     ) : AssetTasksScreens() {
         /**
-         * Each createFragment delegates to the fragment's newInstance, passing along the params
+         * Each createTemplate delegates to the fragment's newInstance, passing along the params
          * held by the screen.
          */
-        override fun createFragment(factory: FragmentFactory): Fragment {
+        override fun createTemplate(): Fragment {
             return TaskListFragment.newInstance(params)
         }
     }
@@ -39,7 +63,7 @@
     data class TaskSelection(
         val params: TaskSelectionUiParams
     ) : AssetTasksScreens() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
+        override fun createTemplate(): Fragment {
             return TaskSelectionFragment.newInstance(params)
         }
     }
@@ -47,7 +71,7 @@
     data class TaskSpecific(
         val params: TaskSpecificUiParams
     ) : AssetTasksScreens() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
+        override fun createTemplate(): Fragment {
             return TaskSpecificFragment.newInstance(params)
         }
     }
@@ -55,7 +79,7 @@
     data class UnableToScan(
         val params: UnableToScanUiParams
     ) : AssetTasksScreens() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
+        override fun createTemplate(): Fragment {
             return UnableToScanFragment.newInstance(params)
         }
     }
@@ -65,7 +89,7 @@
      * same screen instance.
      */
     object BarcodeScan : AssetTasksScreens() {
-        override fun createFragment(factory: FragmentFactory): Fragment {
+        override fun createTemplate(): Fragment {
             return BarcodeScannerFragment.newInstance()
         }
     }
